The mine screen content forwards its logout visibility exactly as it is given, with no regard to the login flag it also carries. A caller that sets the logout row to visible while the user is signed out gets a logout entry on a guest screen. Every caller then has to combine the two flags itself before building the content. I'd like an opt-in way to have the content hide the logout row on its own whenever the user is not logged in. Existing construction must keep rendering exactly what it renders today.

Today the class holds twenty final values and forwards them unchanged to MineComposables2.OriginalMineScreen. Among them are `loggedIn` and `showLogout`. They travel side by side but are never related. When the composable body renders, `this.showLogout` goes straight into its slot whatever `loggedIn` says. Passing loggedIn = false with showLogout = true therefore shows a logout entry on the screen of someone who is not signed in. Tapping it would call `onLogoutClick` for a session that does not exist.

The cause is simple: the class has no rule of its own about the relationship between these two values. Every place that builds a MineScreenContent3 has to compute "show logout only if logged in" itself and pass the result. That is easy to forget, and it duplicates the same expression at each construction site. Since this object already owns both values and hands them to the screen together, it is a natural place to apply the rule, as long as applying it stays optional.

Why optional and not always on? Changing the forwarded value unconditionally would alter what existing callers render. A caller may deliberately show logout in some state where `loggedIn` is false, for example while a session is being torn down. I must not silently take that row away. So the current constructor keeps its exact signature and behaviour. It delegates to a new, wider constructor with the option turned off. Callers that want the gating pass one extra boolean at the end.

I considered doing this with a mutable setter after construction, but every field here is final and the header comment promises values fixed at construction. A setter would break that promise and would also raise the question of recomposition seeing a changed value. I also considered rewriting `showLogout` in the constructor, storing the already-combined value. That would make the public `showLogout` field lie about what the caller passed, and anyone reading it would lose the original intent. The better shape is to keep `showLogout` as given and store the option as a new final field, `logoutRequiresLogin`. A small public method, `isLogoutVisible()`, computes the effective value. The render call uses that method in place of the raw field.

The rule in `isLogoutVisible()` is `showLogout && (loggedIn || !logoutRequiresLogin)`. With the option off, the parenthesis is always true and the result equals `showLogout`, which is exactly the old forwarded value. With the option on, the row is visible only when both `showLogout` and `loggedIn` hold. The option never turns the row on when the caller said to hide it. It can only suppress it.

Two examples. Built through the existing constructor with loggedIn = false and showLogout = true, the current lines forward true. The new lines also forward true, because `logoutRequiresLogin` is false. Built through the wider constructor with the same two values and the option set to true, the screen now receives false for the logout slot. With loggedIn = true, showLogout = true and the option on, the screen receives true, as before. With showLogout = false, the result is false in every combination.

The constructor order matters, as its own doc comment warns. Values must line up with the slots of OriginalMineScreen. The new parameter goes last, after `function013`. It is not forwarded positionally and does not add a slot to the callee call, so no existing argument moves. The call itself keeps its twenty-plus-composer shape. Only the nineteenth argument changes, from `this.showLogout` to `isLogoutVisible()`. The trailing `0, 0` and the skip condition on `(intValue & 3) != 2` stay untouched. Skipping still reuses the last output. Because every input remains final, a skipped group cannot be hiding a changed visibility.

Some comments need to change so they stay true. The class header says the body forwards everything unchanged, which stops being strictly true when the option is on. The comment above the render call only talks about the trailing ints, and it should mention that the logout slot goes through the effective visibility. I also split the constructor documentation. The original constructor is described as keeping the old behaviour. The wider one carries the ordering warning plus a note about the extra trailing option.

Nothing outside this class needs to change for current behaviour, and no existing construction site has to be touched. Probably the fragment that builds this lambda uses the twenty-argument form today, and that form still compiles and renders identically. A caller that wants the gating switches to the wider constructor. I keep all public field names as they are, so any reader of `showLogout` or `loggedIn` sees the same values as before.

A test should construct the object through the old constructor with loggedIn false and showLogout true, and assert that `isLogoutVisible()` is true. It should build the same inputs through the wider constructor with the option on and assert false. The logged-in case with the option on should still be true. Any construction with showLogout false should be false. It should also check that the `showLogout` field itself keeps the caller's value in every case, so the raw intent stays readable.

@@ -1,7 +1,9 @@
 /*
  * Carries a screen's user state, login flag, name and info strings, cache size, sync and logout
  * flags, and thirteen click callbacks into a composable body. That body forwards all of them
- * unchanged to MineComposables2.OriginalMineScreen. Every field is final, so the values are fixed
+ * to MineComposables2.OriginalMineScreen. All values pass through unchanged except the logout
+ * visibility: when built with the logout-requires-login option, the logout row is hidden whenever
+ * the user is not logged in. Every field is final, so the values are fixed
  * at construction and only read afterwards. Compose calls invoke with a Composer and a flags int,
  * and the body either renders the screen with the stored values or skips.
  */
@@ -37,13 +39,23 @@
     public final Function0 onClearCacheClick;
     public final boolean showLogout;
     public final Function0 onLogoutClick;
+    public final boolean logoutRequiresLogin;
+
+    /**
+     * Keeps the previous behaviour: the logout visibility is forwarded exactly as given,
+     * regardless of the login flag.
+     */
+    public MineScreenContent3(UserUiState userUiState, boolean z, String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, String str3, boolean z2, Function0 function011, Function0 function012, boolean z3, Function0 function013) {
+        this(userUiState, z, str, str2, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, str3, z2, function011, function012, z3, function013, false);
+    }
 
     /**
      * The arguments come in the same order that OriginalMineScreen takes them. A new parameter
      * must be added here, as a field, and at the matching position in the forwarded call, or
-     * values will shift into the wrong slots.
+     * values will shift into the wrong slots. The trailing option is not forwarded: when true,
+     * the logout row is only shown if the user is also logged in.
      */
-    public MineScreenContent3(UserUiState userUiState, boolean z, String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, String str3, boolean z2, Function0 function011, Function0 function012, boolean z3, Function0 function013) {
+    public MineScreenContent3(UserUiState userUiState, boolean z, String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, String str3, boolean z2, Function0 function011, Function0 function012, boolean z3, Function0 function013, boolean z4) {
         this.userUiState = userUiState;
         this.loggedIn = z;
         this.userName = str;
@@ -64,6 +76,15 @@
         this.onClearCacheClick = function012;
         this.showLogout = z3;
         this.onLogoutClick = function013;
+        this.logoutRequiresLogin = z4;
+    }
+
+    /**
+     * The logout visibility actually handed to the screen. Equals showLogout unless the
+     * logout-requires-login option is set, in which case a logged-out user never sees logout.
+     */
+    public final boolean isLogoutVisible() {
+        return this.showLogout && (this.loggedIn || !this.logoutRequiresLogin);
     }
 
     @Override
@@ -77,8 +98,9 @@
                 ComposerKt.traceEventStart(-974627108, intValue, -1, "com.zaltabex.module_reading.ui.mine.MineScreen.<anonymous> (MineFragment.kt:468)");
             }
             // Passes 0 for both trailing int arguments instead of the incoming flags, so the
-            // callee gets no flag information from this body.
-            MineComposables2.OriginalMineScreen(this.userUiState, this.loggedIn, this.userName, this.userInfo, this.onUserClick, this.onVipClick, this.onFavoritesClick, this.onHistoryClick, this.onNotesClick, this.onSettingsClick, this.onFeedbackClick, this.onAboutClick, this.onShareClick, this.onPrivacyClick, this.cacheSize, this.syncEnabled, this.onSyncClick, this.onClearCacheClick, this.showLogout, this.onLogoutClick, composer, 0, 0);
+            // callee gets no flag information from this body. The logout slot receives the
+            // effective visibility, which may be hidden for a logged-out user.
+            MineComposables2.OriginalMineScreen(this.userUiState, this.loggedIn, this.userName, this.userInfo, this.onUserClick, this.onVipClick, this.onFavoritesClick, this.onHistoryClick, this.onNotesClick, this.onSettingsClick, this.onFeedbackClick, this.onAboutClick, this.onShareClick, this.onPrivacyClick, this.cacheSize, this.syncEnabled, this.onSyncClick, this.onClearCacheClick, isLogoutVisible(), this.onLogoutClick, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
